The account-activated dialog can only dismiss itself when the user taps its sign-in control. The screen that shows it has no way to learn that the user actually chose to sign in, so it cannot move on to the sign-in step, focus a field or record the choice. A dismissal by tapping outside looks exactly like a sign-in tap. The dialog should report sign-in taps to the code that shows it. That code should be able to register for this when it creates the dialog, or later. Anyone who only wants the dismissal today should see no difference.

Today the sign-in control is wired in onViewChanged. After the layout is inflated, the view looks up AppResources.ViewIds.sign_in and, if the lookup is not null, sets a click listener whose only action is AccountActivatedDialogView.this.dismissDialog(). The comment there notes that dismissDialog does nothing unless setDialog was called and the dialog is showing. So a tap either closes the hosting dialog or is silently lost, and nothing outside the view hears about it.

The gap matters because the sign-in fragment builds this view through create(getContext()) and holds it only as a BaseDialogView. The fragment probably wants to react differently to "user tapped sign in" than to "dialog went away". At the moment it can only observe the dialog closing, and that also happens on back presses or outside taps. What is missing is a callback that is specific to this view's one action.

I want a small listener interface nested in the class, with one method that receives the view. There is also a setter, and a second create factory that takes the listener. The factory matters because create returns BaseDialogView. A caller holding that type would otherwise need a cast to reach a setter that exists only on this subclass. The existing create(Context) keeps its signature and behaviour, so the fragment's call still compiles and still gets a view with no listener.

I considered putting the callback on BaseDialogView or reusing a plain View.OnClickListener. A base-class hook would affect every sibling dialog view, and the need here is specific to this dialog's sign-in action. An OnClickListener passed straight to the sign-in child would replace the dismissal wiring instead of adding to it. It would also require the child to exist at the time the caller sets it, and the child only exists after onFinishInflate. A named interface says what the event means and keeps the dismissal intact.

Timing is the main subtlety. The listener is stored in a field, and the click handler reads that field when the tap happens, not when onViewChanged runs. So the setter may be called before inflation, which is what the new create overload does by setting the listener before calling onFinishInflate. It may also be called after create returns, and either way the current value is used. Setting null clears it, and the handler checks for null before calling. I copy the field into a local first, so a listener that clears itself during the callback cannot cause a null dereference halfway through.

The order inside onClick is dismissal first, then the listener. The listener will likely start navigation or show other UI, and that is cleaner once the dialog has been asked to go away. The listener also runs whether or not dismissDialog did anything. If the view is embedded without setDialog, or the dialog is not showing, the tap is still reported instead of vanishing. I extend the comment there so it describes that.

Edge cases: when the layout lacks the sign_in id, no click listener is attached, so the sign-in listener can never fire. I say this in the setter's documentation rather than throwing, because the existing code treats a missing child as acceptable. Repeated taps before the dialog window disappears would call the listener once per tap. That matches how the dismissal already behaves, and I leave it alone. The header comment at the top describes what the sign-in control does, so I add a sentence there about the listener. The create(Context) javadoc gains a sentence pointing at the overload and setter, so readers know that this factory sets no listener.

As an example, take the fragment's present call, create(getContext()), followed by setDialog and a tap. Today the dialog is dismissed and nothing else happens. With the new code the result is identical, because signInListener is null. With create(getContext(), listener), the same tap first dismisses the dialog and then calls listener.onSignInRequested with the view. If setDialog was never called, the tap today does nothing observable. Afterwards, the dialog stays as it is and the listener is still called once.

A test should build the view with the two-argument create, call performClick on the sign_in child, and assert that the listener was called exactly once with that view. It should do the same after setOnSignInListener(null) and assert that no call happens. It should also check that create(Context) followed by a later setOnSignInListener still delivers the tap, which pins down that the field is read at click time. A test with a dialog set and showing should confirm that dismissal still happens, and happens before the callback.

@@ -4,6 +4,8 @@
  * notifier. create(), or framework inflation, then calls onFinishInflate, which inflates the
  * layout once and notifies. That notification runs onViewChanged, which looks up the child views,
  * wires the click and applies the icon. Views are bound only after onFinishInflate has run.
+ * A tap on the sign-in control is also reported to the listener set with setOnSignInListener,
+ * if there is one, after the dialog has been asked to dismiss.
  */
 package com.mimevan.android.common.views;
 
@@ -20,6 +22,14 @@
 
     private boolean initialized = false;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    private OnSignInListener signInListener;
+
+    /**
+     * Receives the user's choice to sign in from the account activated dialog.
+     */
+    public interface OnSignInListener {
+        void onSignInRequested(AccountActivatedDialogView view);
+    }
 
     public AccountActivatedDialogView(Context context) {
         super(context);
@@ -28,12 +38,33 @@
 
     /**
      * A view built in code never gets onFinishInflate from an inflater, so create calls it to
-     * inflate and bind the children.
+     * inflate and bind the children. It sets no sign-in listener; use the overload that takes
+     * one, or setOnSignInListener.
      */
     public static BaseDialogView create(Context context) {
         AccountActivatedDialogView instance = new AccountActivatedDialogView(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Like create, but also sets the listener that hears about taps on the sign-in control, so a
+     * caller holding only a BaseDialogView does not need a cast to set it.
+     */
+    public static BaseDialogView create(Context context, OnSignInListener listener) {
+        AccountActivatedDialogView instance = new AccountActivatedDialogView(context);
+        instance.setOnSignInListener(listener);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Sets the listener told about taps on the sign-in control, or clears it when null. The
+     * listener is read on each tap, so it may be set before or after the view is inflated. It is
+     * never called when the layout has no sign-in control.
+     */
+    public void setOnSignInListener(OnSignInListener listener) {
+        this.signInListener = listener;
     }
 
     @Override
@@ -73,8 +104,13 @@
                 @Override
                 public void onClick(View view) {
                     // dismissDialog does nothing unless setDialog was called and the dialog is
-                    // showing.
+                    // showing. The listener is told afterwards either way, so a view used
+                    // without a dialog still reports the tap.
                     AccountActivatedDialogView.this.dismissDialog();
+                    OnSignInListener listener = AccountActivatedDialogView.this.signInListener;
+                    if (listener != null) {
+                        listener.onSignInRequested(AccountActivatedDialogView.this);
+                    }
                 }
             });
         }
